The test helper that waits for a screen's own request to fill a field only finds fields declared directly on that screen's class. If a token such as the SMS one is kept in a base screen class, the helper throws instead of waiting. Waiting should work for inherited fields too.

The `awaitField` helper reads a field by reflection and polls until it is no longer null. The register and forgot-password screens use it to wait for `tokenCode` before a code is asked for. It looks the field up with `activity.getClass().getDeclaredField(name)`, and its own comment says this searches only the activity's class. So a field declared on a superclass makes the helper throw `NoSuchFieldException` before any polling starts. Screens that send SMS codes plausibly share such state through a common base activity. When that happens, the helper would fail for a reason that has nothing to do with the screen's behaviour.

`getField` is not an answer. It does search superclasses, but only for public fields, and a token like this is almost certainly private. The lookup therefore has to walk the class chain itself, calling `getDeclaredField` on each class until one declares the name. I am putting that walk in a small private helper next to the other helpers at the end of the class. This keeps `awaitField` short, and any later reflective read in the tests can reuse it. The search stops when `getSuperclass` returns null, after `Object`. If no class in the chain declares the name, it throws `NoSuchFieldException` naming both the field and the starting class, so a misspelt name still fails loudly.

The subclass is checked first. If a name is shadowed, the field the screen itself declares wins, which is the one its own code writes. Today `tokenCode` is found on `Activity_reg` and `FindPasActivity` directly. Those calls therefore return the same `Field` at the first step as before, and their behaviour does not change. `setAccessible(true)` works the same on a private field from a superclass. The comment above the lookup claims that inherited fields throw, which will no longer be true, so it has to be rewritten.

Example: `awaitField(reg, "tokenCode")` with the field on `Activity_reg` returns the field at the first class, the same as now. With the field moved to a base class, the present code throws `NoSuchFieldException: tokenCode`. The new lookup finds it one level up and polls it. A name such as `"noSuchField"` still throws, now with the message `noSuchField in` followed by the activity class name.

@@ -373,9 +373,9 @@
 
     /** Waits until the screen's own request has filled the field (e.g. the SMS token). */
     private static void awaitField(Activity activity, String name) throws Exception {
-        // getDeclaredField looks only at the activity's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field field = activity.getClass().getDeclaredField(name);
+        // The field may be declared by the activity's class or by any superclass; only a name
+        // found nowhere in the hierarchy throws NoSuchFieldException.
+        Field field = declaredField(activity.getClass(), name);
         field.setAccessible(true);
         Backend.await(() -> {
             try {
@@ -401,4 +401,18 @@
         // title view without throwing.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /** Finds a field declared by the class or by one of its superclasses, nearest first. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees private fields but only on one class, so the chain is walked up
+        // to Object; a field the subclass declares wins over one it shadows.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
 }
